Definitions cannot be extended today. When a definition subclasses another definition, the state classes nested in the parent are ignored, so they are missing from the machine unless they are copied. Inherited states should be picked up, and a same-named state in the subclass should replace the parent's.

For each definition class, `getStates` iterates over `clz.getDeclaredClasses()` only. The comment above it says so: nested classes inherited from a superclass are skipped. The base definition's `@State` classes never reach the `states` map, so `addDefinition` never runs `transitionsForClass` on them either. As a result, a family of machines cannot share common states through a base definition class.

I want `getStates` to collect the superclass chain first and then lay the class's own nested states on top. Recursion on `clz.getSuperclass()` gives that order directly. The parent's map is filled first with `putAll`. The class's own loop then `put`s its entries, so a subclass state with the same name overwrites the inherited one. This matches how `addDefinition` already lets later definitions replace earlier ones. Within a single class the last-put-wins behaviour stays the same. The recursion stops once the superclass is no longer assignable to `StateMachineDefinition`, which happens at `Object` or at a plain base. I use `asSubclass` after that check so no unchecked cast is needed. The other approach would be to ask callers to call `addDefinition` once per class in the hierarchy. That puts the burden on users and repeats the state-level transition collection, so I prefer to resolve the hierarchy here.

Take `BaseDef`, which declares `@State("idle") Idle`, and `MyDef extends BaseDef`, which declares `@State("running") Running`. Today `getStates(MyDef)` returns only `{running}`. With the new lookup it returns `{idle → Idle, running → Running}`. If `MyDef` also declares `@State("idle") MyIdle`, the result is `{idle → MyIdle, running → Running}`. Callers will notice that `states()` and `transitions()` now also include inherited states and their state-level `@Transitions`, because `addDefinition` walks `states.values()`. Annotations at the definition level on a superclass are still read only through `clz.getAnnotation`, and I leave that as it is.

I also need to correct the comment on `getStates` and the javadoc of `addDefinition`. A test should check that inherited states show up, that a subclass override wins, and that an inherited state's transitions are registered.

@@ -36,11 +36,17 @@
   }
 
   /**
-   * Only classes declared directly in clz are seen, so nested classes inherited from a superclass
-   * are skipped.
+   * Classes declared in clz and in its superclasses that are themselves definitions are seen. A
+   * state declared in clz replaces a same-named state inherited from a superclass.
    */
   private Map<String, Class<? extends StateObject<S>>> getStates(Class<? extends StateMachineDefinition> clz) {
     Map<String, Class<? extends StateObject<S>>> ret = new HashMap<>();
+
+    // Inherited states go in first so that the class's own states overwrite them.
+    Class<?> parent = clz.getSuperclass();
+    if(parent != null && StateMachineDefinition.class.isAssignableFrom(parent)) {
+      ret.putAll(getStates(parent.asSubclass(StateMachineDefinition.class)));
+    }
 
     for(Class clazz : clz.getDeclaredClasses()) {
       if(clazz.getAnnotation(State.class) != null) {
@@ -268,7 +274,8 @@
    * of states. It also parses the definitions decorated with {@link Transitions }
    * @param clazz any class that is an instance of {@link StateMachineDefinition}. This will get nested
    *              classes decorated with {@link com.zaldetia.states.transition.State} to figure out
-   *              the available states. Definitions set on the inner class self.
+   *              the available states, including those nested in superclasses that are
+   *              definitions too. Definitions set on the inner class self.
    */
   void addDefinition(Class<? extends StateMachineDefinition> clazz) {
     // add the machine definition class. This will help us find states, and stuff
